The Keylock check panel runs CheckHealth at the internal, external or interactive level and reports only the pass or fail outcome and the device's CheckHealth text. It never shows which position the key is actually in. That is the one thing a technician checking a keylock most wants to confirm, for example by turning the key between runs. After each check, the result should also report the key position the device gives while it is still open and enabled. The name should be readable (LOCK, NORM, SUPR), and a read failure should show up as an error rather than a blank.

Today each of the three button handlers follows the same pattern. It opens and enables the Keylock through runDevice and calls checkHealth at its level. It then writes "SUCCESS" or "FAIL : " plus the mapped error text into jTextField1, puts the device's CheckHealth text into jTextField2, and closes the device with stopDevice. The panel never asks the Keylock for its key position. Yet that is the property specific to this device class and the easiest for a person at the terminal to verify physically. The only window where the position can be read is between a successful runDevice and stopDevice, because the device is open and enabled only during that stretch. So the reading has to happen inside the handlers and not anywhere outside them.

I want one private method that reads keylock.getKeyPosition(), turns the integer into a name, and appends it to the result field. Each handler then calls it right after its checkHealth try/catch. The three handlers are near copies of one another, so putting the logic into a shared method keeps each handler change to a single call. It also keeps the three levels from drifting apart. I considered adding a third label and field to jPanel5. That would mean reworking both GroupLayout groups of that panel for one short word, and it would leave a stale value behind whenever runDevice fails, since runDevice clears only the two existing fields. Appending to jTextField1 avoids both problems. On a start error the handler returns before the new call, so the OPEN or DeviceEnable error text stays exactly as it is now.

I map the integer through the JavaPOS constants KeylockConst.LOCK_KP_LOCK, LOCK_KP_NORM and LOCK_KP_SUPR, which need a new import of jpos.KeylockConst. I qualify them instead of adding the interface to the implements list, so nothing the class already inherits from Const or JposConst can clash. Any other value shows as "UNKNOWN(n)", so an unexpected report from a service is still visible and not hidden.

The call goes after the checkHealth try/catch, so it runs whether the check passed or failed. That mirrors the existing handling of getCheckHealthText, which also runs in both cases. If getKeyPosition itself throws, I log the mapped error on the console with the "***" prefix the file already uses for failed steps and show "ERROR" as the position. This way the SUCCESS or FAIL outcome of checkHealth is never overwritten by a problem with the position read.

Two examples. Suppose the internal check passes and the key sits at the normal position. Today jTextField1 reads "SUCCESS". With the change it reads "SUCCESS / KEY : NORM". Now suppose the interactive check fails and the key is in the lock position. Today the field shows "FAIL : " followed by the error message. With the change it shows the same text followed by " / KEY : LOCK". jTextField2 is unaffected in both cases. If open fails, the result is still "OPEN ERROR : " plus the message, with nothing appended.

The helper reads jTextField1.getText() and appends to it. That is safe because on both checkHealth paths the handler has just set that field, so there is no leftover text from an earlier run to append to. Two comments describe the result field as holding only SUCCESS or FAIL: the one above the interactive handler's setText("SUCCESS") and the javadoc on jTextField1. Both become incomplete, so I update them to mention the key position.

CheckHealthPanel probably only constructs this panel and sets the logical name. I change no public member, so that caller keeps working as before. The button flag and the close sequence stay untouched, and the new read sits strictly before stopDevice, so the device is still open when it is queried. The interactive level may block in some services while the user responds. Reading the position afterwards has the useful side effect of reporting where the user left the key.

A test against a stub Keylock service should check three things. For each of the three buttons, the result text ends with " / KEY : " and the expected name for positions 1, 2 and 3. An unlisted value produces "UNKNOWN(" with the number. A throwing getKeyPosition yields "ERROR" while the leading SUCCESS or FAIL part is preserved.

@@ -25,6 +25,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.Keylock;
+import jpos.KeylockConst;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -143,6 +144,37 @@
     	jTextField1.setText("");
     	jTextField2.setText("");
     }
+    
+    /** キーポジションを結果に追記する。 */
+    private void showKeyPosition() {
+    	// Appended to the result text checkHealth has just set, so SUCCESS or FAIL stays first and
+    	// a failed read does not hide the outcome of the check.
+    	String pos;
+    	try {
+    		out(">>>Keylock KeyPosition START");
+    		pos = getKeyPositionName(keylock.getKeyPosition());
+    		out("<<<Keylock KeyPosition : " + pos);
+    	}
+    	catch (JposException e) {
+    		out("***Keylock KeyPosition ERROR : " + parent.getErrorMes(e.getErrorCode()));
+    		pos = "ERROR";
+    	}
+    	jTextField1.setText(jTextField1.getText() + " / KEY : " + pos);
+    }
+    
+    /** キーポジションの名称を返す。 */
+    private String getKeyPositionName(int position) {
+    	switch(position) {
+    		case KeylockConst.LOCK_KP_LOCK:
+    			return "LOCK";
+    		case KeylockConst.LOCK_KP_NORM:
+    			return "NORM";
+    		case KeylockConst.LOCK_KP_SUPR:
+    			return "SUPR";
+    		default:
+    			return "UNKNOWN(" + position + ")";
+    	}
+    }
 
     
    
@@ -381,14 +413,17 @@
     		out(">>>Keylock INTERACTIVE CheckHealth START");
 			keylock.checkHealth(JPOS_CH_INTERACTIVE);
 			out("<<<Keylock INTERACTIVE CheckHealth SUCCESS");
-			// The result field shows SUCCESS or FAIL with the error text, while the second field
-			// receives the device's own CheckHealth text.
+			// The result field shows SUCCESS or FAIL with the error text followed by the key
+			// position, while the second field receives the device's own CheckHealth text.
 			jTextField1.setText("SUCCESS");
 		} 
 		catch (JposException e) {
 			out("***Keylock INTERACTIVE CheckHealth FAIL");
 			jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
 		}
+		
+		//キーポジションを表示
+		showKeyPosition();
 		
 		//メッセージを表示
 		try {
@@ -443,6 +478,9 @@
 			jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
 		}
 		
+		//キーポジションを表示
+		showKeyPosition();
+		
 		//メッセージを表示
 		try {
 			// Reads the device's CheckHealth text after a pass or a fail, and leaves the field
@@ -493,6 +531,9 @@
 			out("***Keylock INTERNAL CheckHealth FAIL");
 			jTextField1.setText("FAIL : " + parent.getErrorMes(e.getErrorCode()));
 		}
+		
+		//キーポジションを表示
+		showKeyPosition();
 		
 		//メッセージを表示
 		try {
@@ -525,7 +566,7 @@
     private JPanel jPanel6;
     /**
      * Shows the outcome: an OPEN or DeviceEnable error from runDevice, or SUCCESS or FAIL from
-     * checkHealth.
+     * checkHealth followed by the key position read before the device is closed.
      */
     private JTextField jTextField1;
     /**
